In the class list, classes with status 2 are dimmed to show that they are unavailable, but the row still reacts like any other. A tap on a greyed-out class reaches the list's click handling and can select it. Screens that must not allow picking an unavailable class need a way to make those rows non-clickable, while the current screen keeps working exactly as it does. The option should be settable when the adapter is created and switchable later, and the list should refresh when it changes.

Today the adapter draws each row from an `FSClass` in `getView`. Status 1 shows the `checkboxon` image at full opacity. Status 2 shows `checkboxout` and passes 0.45 to `setAlphaView`. Any other status shows `checkboxout` at 1.0. The adapter overrides nothing beyond `getView`, so whether a row is enabled comes from the inherited adapter methods, which probably report every position as enabled. The fade is therefore purely visual. A dimmed row looks inactive but behaves like an active one.

The cause is that the status check lives only inside the drawing code. The list asks the adapter whether a row is enabled through a separate path, `isEnabled(int)` together with `areAllItemsEnabled()`, and nothing connects that path to the status. The fix belongs there rather than in the views. Calling `setEnabled(false)` or `setClickable` on the row view would fight with recycling: the same view object moves between positions, and every branch would have to reset the flag, just as the existing comment explains every branch has to reset the alpha. Beyond that, a clickable row view can swallow touches in ways that the list's own enabled handling does not. `isEnabled(position)` is the hook the list itself consults before it dispatches a click or moves the selection, and it needs no per-view state.

I make this optional because the one known caller, the class selection activity, builds the adapter with the three-argument constructor. That screen may well rely on tapping a status 2 class, for example to show why it is unavailable, and I have no grounds to change its behaviour. The three-argument constructor keeps its exact signature and delegates to a new four-argument one with `false`, so that caller gets today's result unchanged. The four-argument constructor does the former body's work: the `super` call, storing the context and list, and loading the typeface. It also stores the new `lockUnavailable` field.

A setter lets a screen switch the behaviour after creation without rebuilding the adapter. It calls `notifyDataSetChanged()` only when the value actually changes, because the list caches enabled state and has to requery it. Calling the setter with the current value costs nothing. A matching getter lets a screen read back the current mode.

To keep the dimming and the disabling from drifting apart, I move the status 2 test into a private `isUnavailable(FSClass)` helper. `getView` uses it where it previously compared `getStatus()` with 2, and `isEnabled` uses the same helper. If someone later redefines what "unavailable" means, both the 0.45 fade and the click lock follow together. The status 1 branch and the fallback branch in `getView` stay untouched, and the alpha values 1.0 and 0.45 stay as they are.

`isEnabled` returns false only when the lock is on, the item at that position is not null, and the item is unavailable. In every other case it defers to `super.isEnabled(position)`, so the inherited default still decides for normal rows. The null check mirrors `getView`, which skips styling for a null item. A null entry therefore stays enabled, as it is today, and does not throw a NullPointerException when the helper calls `getStatus()`.

`areAllItemsEnabled` returns false whenever the lock is on and otherwise defers to the superclass. The list probably uses this as a shortcut to skip per-position checks, so it must not claim that everything is enabled while some rows might not be. Returning false even when no status 2 row happens to exist is harmless. It only makes the list ask `isEnabled` per row, and each of those answers true. Scanning the whole list here to give a precise answer would cost a pass over the items on every call for little gain.

Here is an example with a class of status 2 and the known caller's construction, where the lock is off. The row shows `checkboxout` at alpha 0.45, and `isEnabled` falls through to the superclass, so a tap behaves exactly as before. With `setLockUnavailable(true)` the same row still shows `checkboxout` at 0.45, but `isEnabled` now returns false, and the list neither fires its item click for it nor lets the selection rest on it. A class of status 1 under the lock draws with `checkboxon` at 1.0, and `isEnabled` returns the superclass answer, because `isUnavailable` is false for it.

Recycling needs no extra care. Enabled state is asked per position and is not stored on the view, so a view that showed a locked row and is reused for a status 1 row carries nothing over. The alpha handling already resets on every branch. I also update the file header comment and the status comment in `getView`, so neither claims that status only affects opacity.

A test should cover the three-argument constructor and check that `isEnabled` is true for a status 2 item and that `areAllItemsEnabled` is unchanged. With the lock on, status 2 must give false while status 1, any other status, and a null entry give true, and `areAllItemsEnabled` must be false. It should also check that toggling the setter triggers a data-set-changed notification once, and that setting the same value again does not. A rendering check should confirm that status 2 rows are still dimmed to 0.45 with the lock both on and off.

Nothing else in the program has to change for this. The existing caller compiles and behaves as it does today. Any screen that wants the lock passes `true` to the new constructor or calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists the driving classes with a name, a title and a checkbox image, and sets each row's opacity
  * from the class status. Opacity is applied through a held AlphaAnimation, so recycled rows get a
- * fresh value on every getView call.
+ * fresh value on every getView call. Optionally, the rows of unavailable classes (status 2) are also
+ * reported as disabled, so the list does not let them be clicked or selected.
  */
 package de.lorlatra.fahrlehrer24.ListAdapter;
 
@@ -25,15 +26,40 @@
     private List<FSClass> items;
     private Typeface tf;
     private Context c;
+    // When true, classes with status 2 are not only dimmed but also disabled in the list.
+    private boolean lockUnavailable;
 
     public ClassAdapter(Context context, int resource, List<FSClass> classes) {
+        this(context, resource, classes, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with lockUnavailable set to true, rows of classes with
+     * status 2 are reported as disabled, so the list neither clicks nor selects them.
+     */
+    public ClassAdapter(Context context, int resource, List<FSClass> classes, boolean lockUnavailable) {
         super(context, resource, classes);
 
         this.c = context;
         this.items = classes;
+        this.lockUnavailable = lockUnavailable;
 
         String fontPath = "fonts/RobotoSlab-Regular.ttf";
         tf = Typeface.createFromAsset(c.getAssets(), fontPath);
+    }
+
+    /**
+     * Turns the disabling of unavailable rows on or off and refreshes the list if that changes.
+     */
+    public void setLockUnavailable(boolean lockUnavailable) {
+        if (this.lockUnavailable != lockUnavailable) {
+            this.lockUnavailable = lockUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockUnavailable() {
+        return lockUnavailable;
     }
 
     @Override
@@ -66,7 +92,8 @@
 
                 // Status 1 is shown checked and fully opaque, status 2 unchecked and dimmed to
                 // 0.45, and any other status unchecked and opaque. Every branch sets the alpha,
-                // because a recycled row would otherwise keep the previous row's fade.
+                // because a recycled row would otherwise keep the previous row's fade. Whether a
+                // status 2 row can also be clicked is decided in isEnabled, using the same test.
                 if (fsClass.getStatus() == 1) {
                     checkbox.setImageResource(R.drawable.checkboxon);
 
@@ -74,7 +101,7 @@
                 } else {
                     checkbox.setImageResource(R.drawable.checkboxout);
 
-                    if (fsClass.getStatus() == 2) {
+                    if (isUnavailable(fsClass)) {
                         setAlphaView(v, 0.45f);
                     } else {
                         setAlphaView(v, 1.0f);
@@ -97,4 +124,28 @@
 
         v.startAnimation(alphaUp);
     }
+
+    /**
+     * A class counts as unavailable when its status is 2; such rows are dimmed in getView.
+     */
+    private boolean isUnavailable(FSClass fsClass) {
+        return fsClass.getStatus() == 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !lockUnavailable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (lockUnavailable) {
+            FSClass fsClass = items.get(position);
+
+            if (fsClass != null && isUnavailable(fsClass)) {
+                return false;
+            }
+        }
+        return super.isEnabled(position);
+    }
 }
